The chat title bar's store button is only updated when the lookup returns a usable first customer service entry. When the lookup fails, comes back empty, or has no data at all, the title is cleared, but the store button and the remembered shop id keep whatever the previous answer set. The user can then see a store entry for a customer service that is no longer shown, and tapping it opens the wrong shop. Whenever no customer service can be resolved, the store entry should be hidden and the shop id cleared.

At the moment `updateCustomerService` touches the store button in only one place: the branch where `response.getData()` has at least one entry and the first entry is non-null. There it either sets `chatActivity.shopId` and shows the right text view with the store icon, or clears the id and hides the view. That second case covers the reserved platform account name and an empty `getShop_id()`. The other outcomes leave the button alone. These are the `else` branch for an empty list or a null first entry, the early return for a null response or null data, and `onErrorResponse`. Each of them clears or skips the title, but the right view and `shopId` keep the state from the last successful call.

This matters because the callback is created fresh for each request, while the state it writes lives on the activity. ChatActivity fires the request through `RequestManager` with a new `CustomerServiceCallback(this)`, and the error path calls `scheduleTitleCheck()`, so the lookup probably runs more than once in a chat's lifetime. Here is a concrete sequence. The first answer has one entry with a non-reserved name and shop id "123": the button is shown and `shopId` is "123". A later answer has an empty data list. Today the title becomes "" and the adapter gets an empty `CustomerServiceInfo`, but the button is still visible and `shopId` is still "123". A network error after the first answer has the same result. With the change, both follow-ups hide the button and set `shopId` to "".

I want one definition of "show the store entry" and one of "hide it", and I want every outcome to use them. I'll put the two existing pieces of button logic into private helpers, `showShopEntrance(String shopId)` and `hideShopEntrance()`. The success branch calls them in place of the inline statements, so its behaviour is exactly as before. The empty-list branch, the error path and the null-response path then call `hideShopEntrance()`. I could have added the two hide lines at each of those places, but then the same pair of statements would sit in four spots. The next person changing how the button looks would likely miss one, and that kind of inconsistency is the very problem here.

The early return needs care. Its condition mixes two unrelated cases: a null response or null data, and a null adapter. A null adapter means the activity is not ready to render the conversation, and today that case returns without touching anything. I'll keep it that way by testing the adapter first, as its own guard, and returning. Only after that does a null response or null data hide the store entry and return. The title and adapter are left alone on that path as they are now, so the only visible difference there is the button.

In `onErrorResponse`, the title is reset unconditionally, before the adapter null check. I'll call `hideShopEntrance()` right after that reset, also unconditionally, so it matches the title's treatment. `topBar` is already used there without a guard, so the helper adds no new risk of a null dereference. The logging, the `setCustomerService((CustomerServiceInfo) null)` call, the `notifyDataSetChanged()` and the `scheduleTitleCheck()` stay in the same order.

The reserved-name test and the `TextUtils.isEmpty` test on the shop id stay exactly as written. Only the body of each branch becomes a helper call, so a response whose first entry has a real shop id still shows the store icon. The helpers reuse `R.drawable.icon_topbar_store`, `setRightTextViewVisible` and `setRightTextViewBackgroundResource` as the file already calls them, so no imports change. The comment on the success block still holds, and each new helper gets a short comment in the file's style.

Callers do not see any signature change. `updateCustomerService` stays public with the same parameter, and the constructor and `onResponse` are untouched. The change a user sees is that the store button disappears whenever the title is blanked for lack of customer service data. Whatever reads `shopId` on click will now get "" in those cases instead of a stale id. That is probably already handled, since the reserved-name branch sets the same empty value today.

A test should drive one callback through a sequence and check `shopId` and the right view's visibility after each step. First, a response with shop id "123" should show the button. Then an empty list should hide it with "" as the id. Then a successful response followed by `onErrorResponse` should hide it too. It should also check that a null response with a null adapter leaves both untouched, and that a null response with an adapter present hides the button without changing the title.

@@ -29,7 +29,12 @@
      * 更新标题栏的客服信息
      */
     public void updateCustomerService(ConversationListResponse response) {
-        if (response == null || response.getData() == null || chatActivity.adapter == null) {
+        if (chatActivity.adapter == null) {
+            return;
+        }
+        if (response == null || response.getData() == null) {
+            // 没有客服信息时不再保留上一个客服的店铺入口
+            hideShopEntrance();
             return;
         }
         if (response.getData().size() > 0 && response.getData().get(0) != null) {
@@ -39,16 +44,14 @@
 
             // 更新店铺按钮
             if (!"chuchujie".equals(response.getData().get(0).getCn_name()) && !TextUtils.isEmpty(response.getData().get(0).getShop_id())) {
-                chatActivity.shopId = response.getData().get(0).getShop_id();
-                chatActivity.topBar.getRightView().setRightTextViewVisible(true);
-                chatActivity.topBar.getRightView().setRightTextViewBackgroundResource(R.drawable.icon_topbar_store);
+                showShopEntrance(response.getData().get(0).getShop_id());
             } else {
-                chatActivity.shopId = "";
-                chatActivity.topBar.getRightView().setRightTextViewVisible(false);
+                hideShopEntrance();
             }
         } else {
             chatActivity.topBar.getMiddleView().setTopBarTitle("");
             chatActivity.adapter.setCustomerService(new CustomerServiceInfo());
+            hideShopEntrance();
         }
         chatActivity.adapter.notifyDataSetChanged();
     }
@@ -58,10 +61,28 @@
     public void onErrorResponse(VolleyError error) {
         Logger.error(error.getMessage() + "");
         chatActivity.topBar.getMiddleView().setTopBarTitle("");
+        hideShopEntrance();
         if (chatActivity.adapter != null) {
             chatActivity.adapter.setCustomerService((CustomerServiceInfo) null);
             chatActivity.adapter.notifyDataSetChanged();
             chatActivity.scheduleTitleCheck();
         }
     }
+
+    /**
+     * 显示进入店铺的按钮，并记录对应的店铺id
+     */
+    private void showShopEntrance(String shopId) {
+        chatActivity.shopId = shopId;
+        chatActivity.topBar.getRightView().setRightTextViewVisible(true);
+        chatActivity.topBar.getRightView().setRightTextViewBackgroundResource(R.drawable.icon_topbar_store);
+    }
+
+    /**
+     * 隐藏进入店铺的按钮，并清空店铺id，避免沿用上一个客服的店铺
+     */
+    private void hideShopEntrance() {
+        chatActivity.shopId = "";
+        chatActivity.topBar.getRightView().setRightTextViewVisible(false);
+    }
 }
